The order form's total, goodsAllPrice, never follows the unit price or the goods count. Whoever changes goodsPrice or goodsNum must also work out the total and set it, or the bound total stays stale, at "0" from the start. The form should be able to keep the total equal to price times count by itself. Screens that set the total directly today must keep working unchanged, so this has to be opt-in. A blank or half-typed price must not wipe a total that is already shown, and the total must read as a clean money amount.

The model holds the order form's state. goodsPrice and goodsAllPrice are strings that start at "0", and goodsNum is an int. All three are bindable, and each setter notifies only its own property. The header comment says it plainly: nothing is derived, and goodsAllPrice only changes when it is set directly. So when a view raises the count, a view bound to goodsAllPrice goes on showing whatever was last pushed into it. Unless every call site remembers to recompute and call setGoodsAllPrice, the total is wrong.

I want the model to be able to keep the total in step with price and count. It cannot be the default, though. The activity already drives this model: it builds it, sets the card and the appointment time, and reads the sale factors to work out prices of its own. It probably sets goodsAllPrice itself somewhere as well. If I made the setters overwrite the total without being asked, a value the activity set and then followed with a count change would silently be replaced. So I add a boolean switch, autoAllPrice, that is off by default. With it off, every setter behaves exactly as it does today.

When the switch is on, setGoodsPrice and setGoodsNum do what they do now: assign, then notify their own property. After that they call a new refreshAllPrice, which goes through setGoodsAllPrice. The total therefore gets its BR.goodsAllPrice notification through the existing path, and the generated binding, which already has a dirty flag for goodsAllPrice, refreshes the total view. I keep the order assign, notify own, then refresh total, so each view is told about its own field before the total moves.

Turning the switch on also recomputes right away. Otherwise a screen that sets price and count first and enables automatic totals afterwards would keep the stale "0" until the next price or count change. Turning it off does nothing to the value; the last computed total stays, and from then on it behaves as a plain field again.

The harder choice is what "price times count" means for strings. The obvious approach, Double.parseDouble and a multiply, gives totals such as 3.3000000000000003 for "1.1" times 3. That is not something to show as money. The activity works around this with its own rounding helper, but that helper lives outside this file and I would rather not reach for it. java.math.BigDecimal is in the standard library and multiplies decimal strings exactly, so I parse goodsPrice with new BigDecimal. I multiply by BigDecimal.valueOf(goodsNum) and round to two places with RoundingMode.HALF_UP. Both are available on every Android level, and they need two new imports.

For display I strip trailing zeros and use toPlainString. The first keeps a total like "37.5" from reading "37.50". The second keeps "20" from becoming "2E+1", which is what stripTrailingZeros alone would print. Zero is special-cased to return "0", because some runtimes strip a zero with scale 2 poorly. That also matches the "0" the field starts with, so an empty order reads the same before and after automatic totals are switched on.

Edge cases, starting with goodsPrice itself. setGoodsPrice takes any string, including null, "" or something half-typed from an input bound to it. If the price cannot be parsed, computeAllPrice returns null and refreshAllPrice leaves the current total alone. Clearing the price field on the way to typing a new one then does not flash the total to zero or throw; the total catches up as soon as the price parses again. The price is trimmed before parsing, so stray spaces from input do not count as invalid.

A count of zero or below gives "0". goodsNum is a plain int with no lower bound here, and a negative count has no meaning for an order. A negative price is left as it comes and simply multiplies through. I have no rule for it in this class and do not want to invent one.

refreshAllPrice skips the setter when the computed string equals the current goodsAllPrice. Setting the same price twice, or moving the count from 0 to 0, then does not fire a needless rebind of the total. The comparison is on the formatted string, which is also what views show, so equal strings really are equal as far as the UI is concerned.

I leave sale and goodsSale out of the product on purpose. The activity applies goodsSale to each item's price and sale to the final amount it charges, so the discounted figure is probably worked out there, from a total that is price times count. Folding the factors in here would very likely discount twice. The header comment says the sale factors are not applied, so nobody has to guess.

computeAllPrice is public and changes nothing. A screen that keeps the switch off can still ask for the figure and decide what to do with it, and a test can check the arithmetic without a binding in place. parsePrice and formatPrice stay private, since they are details of this one calculation.

Three comments have to change. The header no longer holds as written: it must say that by default nothing is derived, and that automatic totals make goodsAllPrice follow goodsPrice times goodsNum. The comment in setGoodsAllPrice, saying only the total's own property is notified, is still true, but it gains a sentence: with automatic totals on, a value set there lasts only until price or count is set again. The new field gets a short comment saying it is off by default.

With the lines as they are, take price "12.5" and count 3. goodsAllPrice stays "0" until someone calls setGoodsAllPrice. With the switch on, setting the count to 3 sets the total to "37.5" and notifies goodsAllPrice. "19.99" times 3 gives "59.97" and not a long double. "0.333" times 3 is 0.999, which rounds to 1.00 and shows as "1". "10" times 2 shows as "20". A later setGoodsPrice("") leaves "20" in place.

A test should pin down six things. With the switch off, setting price and count leaves the total at "0". Turning the switch on recomputes at once. Each of those sample products comes out exactly as given. A blank, null or non-numeric price keeps the previous total. A count of zero or a negative count gives "0". Setting the same price twice notifies goodsAllPrice only once.

@@ -2,9 +2,11 @@
  * Keeps the state of an order form: the chosen vip card and user, user and custom ids, pay type,
  * two sale factors, goods count and prices, description and appointment time. Pay type text, goods
  * count, both prices, description, appointment time and type are bindable, and their setters
- * notify views; the other fields are plain values with no notification. No field is derived from
- * another here, so goodsAllPrice is not computed from goodsPrice and goodsNum but only changes
- * when set directly.
+ * notify views; the other fields are plain values with no notification. By default no field is
+ * derived from another, so goodsAllPrice is not computed from goodsPrice and goodsNum but only
+ * changes when set directly. When automatic totals are switched on, goodsAllPrice follows
+ * goodsPrice times goodsNum and is recomputed whenever either of them is set; the sale factors
+ * are not applied to it.
  */
 package jx.meiyelianmeng.shoperproject.home_c.vm;
 
@@ -15,6 +17,9 @@
 import jx.meiyelianmeng.shoperproject.bean.UserVipCard;
 
 import kale.dbinding.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseOrderVM extends BaseViewModel<UseOrderVM> {
     private UserVipCard card;
@@ -41,6 +46,11 @@
      */
     private int payType;
     private String payTypeString;
+    /**
+     * Off by default, so goodsAllPrice behaves as a plain value until a screen opts in to
+     * automatic totals.
+     */
+    private boolean autoAllPrice;
 
     public int getPayType() {
         return payType;
@@ -101,6 +111,9 @@
         this.goodsNum = goodsNum;
         // Notifying after the assignment lets views bound to goodsNum show the new count.
         notifyPropertyChanged(BR.goodsNum);
+        if (autoAllPrice) {
+            refreshAllPrice();
+        }
     }
 
     @Bindable
@@ -111,6 +124,9 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyPropertyChanged(BR.goodsPrice);
+        if (autoAllPrice) {
+            refreshAllPrice();
+        }
     }
     @Bindable
     public String getGoodsAllPrice() {
@@ -120,6 +136,7 @@
     public void setGoodsAllPrice(String goodsAllPrice) {
         this.goodsAllPrice = goodsAllPrice;
         // Only the total's own property is notified; goodsPrice and goodsNum views are unaffected.
+        // With automatic totals on, a value set here lasts only until goodsPrice or goodsNum is set.
         notifyPropertyChanged(BR.goodsAllPrice);
     }
 
@@ -174,4 +191,72 @@
         // refresh when it changes.
         notifyPropertyChanged(BR.type);
     }
+
+    /**
+     * Whether goodsAllPrice is kept in step with goodsPrice and goodsNum.
+     */
+    public boolean isAutoAllPrice() {
+        return autoAllPrice;
+    }
+
+    /**
+     * Switches automatic totals on or off. Switching on recomputes goodsAllPrice at once so the
+     * total matches the current price and count; switching off leaves the last total in place.
+     */
+    public void setAutoAllPrice(boolean autoAllPrice) {
+        this.autoAllPrice = autoAllPrice;
+        if (autoAllPrice) {
+            refreshAllPrice();
+        }
+    }
+
+    /**
+     * Sets goodsAllPrice to goodsPrice times goodsNum. When goodsPrice cannot be read as a
+     * number the current total is kept, so a blank or half-typed price does not wipe it, and an
+     * unchanged total raises no notification.
+     */
+    public void refreshAllPrice() {
+        String allPrice = computeAllPrice();
+        if (allPrice != null && !allPrice.equals(goodsAllPrice)) {
+            setGoodsAllPrice(allPrice);
+        }
+    }
+
+    /**
+     * Returns goodsPrice times goodsNum rounded to two decimals without trailing zeros, or null
+     * when goodsPrice is not a number. A count of zero or below gives "0". Changes nothing.
+     */
+    public String computeAllPrice() {
+        BigDecimal price = parsePrice(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        if (goodsNum <= 0) {
+            return "0";
+        }
+        return formatPrice(price.multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
